The word-book tables are shared by users: the word queries that build the uwid map already filter on uid, but the item list and the pending-sync list read a whole table, so when several users' words live in the same table a sync for one user also picks up other users' pending words. Sync code also has to loop over categories and dedupe shared tables by itself to find out what is pending. I want per-user item and pending-sync queries, plus a way to get or check one user's pending words across all live word books. Existing calls must behave exactly as now.

The DAO reads word books in two layers. memo_category rows belong to a user and name the table that holds their words, and the word queries then take that table name. getWordsMap already scopes its read with "where uid = ?", which tells me the word tables carry a uid column and probably hold rows for more than one user; the default table memo_item is the obvious shared one. getItemList and getSyncItemList, though, build "select wid, update_time, stat from " + table with no uid condition at all, the sync variant only adding "where stat in (1, 2)".

So the two item queries answer a different question from getWordsMap. For a table shared by users "9" and "12", where user 12 has one row with stat 1, getSyncItemList("memo_item") returns that row even when the caller is syncing user 9. The callers in the sync URL code pass only category.getTableName() to these methods, so they have no way to ask for one user's rows. That is the gap I want to close, and it is specific to how this DAO models tables that several users share.

I will not change what the existing one-argument methods return. They are called today with only a table name, and a test builds a sync URL from getItemList("memo_item"); silently adding a uid filter is impossible without a uid anyway, and changing their meaning would surprise those callers. Instead I give each of them a second form taking the uid, which reads only that user's rows with "where uid = ?" and, for the sync form, "where uid = ? and stat in (1, 2)". The old forms keep exactly their current SQL, and their doc comment says plainly that they read the whole table regardless of user.

To keep the four item queries from drifting apart, I pull the shared select list into one constant, ITEM_SELECT, holding "select wid, update_time, stat from ", and the pending condition into SYNC_CONDITION, holding "stat in (1, 2)". The existing comment on ITEM_READER says its column order must match the select lists "below"; with the list in one place that comment is rewritten to point at ITEM_SELECT. I check that the assembled strings are character for character what they are now: ITEM_SELECT + "memo_item" is "select wid, update_time, stat from memo_item", and ITEM_SELECT + "memo_item" + " where " + SYNC_CONDITION is "select wid, update_time, stat from memo_item where stat in (1, 2)". So the one-argument methods issue the same statements as before.

The second half of the request is a per-user view across word books. getUwidSet already knows how to gather the tables of the user's live categories: getCategoryList(uid, true, false), which keeps the unclassified book (id 1000) and drops stat 3, collected into a LinkedHashSet so shared tables appear once in first-seen order. Rather than copy that loop into each new method, I move it into a private getLiveTables(uid) and have getUwidSet iterate over its result. getUwidSet's output does not change: the same tables in the same order, each read once through getWordsMap(table, uid), with uwids added to a LinkedHashSet.

On top of getLiveTables I add getSyncItemMap(uid), which returns a LinkedHashMap from table name to that user's pending items, using the new uid-scoped getSyncItemList. Tables with nothing pending are left out so a caller can treat an empty map as "nothing to sync". I key by table rather than by category because categories can share a table and the item rows carry no category id in these queries; keying by category would either repeat the same list under several ids or need information the tables do not give. Keying by table matches how getUwidSet already reads each table once.

I also add hasSyncItems(uid) for the common check before starting a sync. Building the full map just to test emptiness would read every pending row of every table, so this one runs "select 1 from <table> where uid = ? and stat in (1, 2) limit 1" per live table through the same query helper and returns true at the first non-empty result. The helper still closes each cursor in its finally block, so stopping early leaks nothing.

An example of the new behaviour: user "9" has categories 1000 and 1001, both naming memo_item, and category 1002 naming memo_item_2 but with stat 3. getLiveTables("9") yields just memo_item. If memo_item has user 9 rows with stat 0, 1 and 2 and a user 12 row with stat 1, getSyncItemMap("9") holds one entry, memo_item mapped to the two user 9 rows with stat 1 and 2, while today's getSyncItemList("memo_item") would give three rows including user 12's. hasSyncItems("9") is true after a single limited query; if user 9 had only stat 0 rows, the map would be empty and hasSyncItems would be false.

Edge cases: a user with no categories gets an empty table set, so getSyncItemMap returns an empty map and hasSyncItems returns false without touching any word table, and getUwidSet returns an empty set as before. A category whose table name is shared with a deleted category still counts, since only the live categories decide the set. Pending rows under a deleted category's own table are not reported, which matches getUwidSet's existing view of what belongs to the user; whether deleted books need their items pushed is a question for the sync code, which probably handles category deletion separately.

Table names are still concatenated into the SQL exactly as the existing word queries do, since they come from memo_category rows and cannot be bound as parameters; nothing about that changes here. The new imports are LinkedHashMap and Map from java.util; HashMap stays for getWordsMap. The file header comment currently says getUwidSet alone chains categories to tables, so I rewrite that sentence to cover getSyncItemMap too and to state that uid-taking queries read only that user's rows while the others read whole tables.

Nothing that callers rely on moves. getItemList(String), getSyncItemList(String), getUwidSet, getWordsMap, getMemoVersion, getFamiliarList and UNCLASSIFIED_ID keep their signatures and results, so the sync URL code and the existing tests compile and see the same lists. Switching the sync code over to the per-user forms is a separate step in that code.

A test should pin down several things. With two users' rows in memo_item, the uid forms of getItemList and getSyncItemList return only the requested user's rows while the one-argument forms still return all of them. getSyncItemMap should list a table shared by two live categories once, skip tables whose rows are all stat 0, and ignore tables reachable only through a stat 3 category. hasSyncItems should agree with the emptiness of the map for the same data, and getUwidSet should produce the same set before and after the table-gathering loop moves into its helper.

@@ -2,8 +2,10 @@
  * Read-only queries over the word-book tables, all run on DatabaseHelper's shared connection
  * through one generic helper that maps each row with a RowReader and always closes the cursor.
  * Category rows name the table that holds their words, so word queries take a table name.
- * getUwidSet chains the two: it gathers the tables of the user's live categories, then the uwids
- * in each table.
+ * A word table can hold several users' rows; the queries that also take a uid read only that
+ * user's rows, the others read the whole table.
+ * getUwidSet, getSyncItemMap and hasSyncItems chain the two: they gather the tables of the
+ * user's live categories, then read each table once.
  */
 package welderex.hub;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.telleto.android.digitize.memo.Familiar;
@@ -32,7 +36,17 @@
     }
 
     /**
-     * Column order must match the select lists "wid, update_time, stat" below.
+     * Every item query starts with this select list; the table name follows it.
+     */
+    private static final String ITEM_SELECT = "select wid, update_time, stat from ";
+
+    /**
+     * 待同步：stat 1（新增/修改）或 2（删除）。
+     */
+    private static final String SYNC_CONDITION = "stat in (1, 2)";
+
+    /**
+     * Column order must match ITEM_SELECT: wid, update_time, stat.
      */
     private static final RowReader<MemoItem> ITEM_READER = c -> new MemoItem(c.getString(0), c.getLong(1), c.getInt(2));
 
@@ -55,6 +69,19 @@
     }
 
     /**
+     * 用户未删除生词本（含"未分类"）所用的表，共用的表只出现一次。
+     */
+    private static Set<String> getLiveTables(String uid) {
+        Set<String> tables = new LinkedHashSet<>();
+        // Includes the unclassified category but not deleted ones; the LinkedHashSet keeps
+        // first-seen table order and drops repeats.
+        for (MemoCategory category : getCategoryList(uid, true, false)) {
+            tables.add(category.getTableName());
+        }
+        return tables;
+    }
+
+    /**
      * @param withUnclassified 是否包括"未分类"生词本（id 1000）
      * @param withDeleted      是否包括已删除（stat 3）的生词本
      */
@@ -72,32 +99,71 @@
                 c.getLong(3), c.getLong(4), c.getInt(5)), uid);
     }
 
+    /**
+     * 读取整张表，不区分用户。
+     */
     public static List<MemoItem> getItemList(String table) {
-        return query("select wid, update_time, stat from " + table, ITEM_READER);
+        return query(ITEM_SELECT + table, ITEM_READER);
     }
 
     /**
-     * 待同步的生词：stat 1（新增/修改）或 2（删除）。
+     * 只取该用户的生词；同一张表可能存有多个用户的行。
+     */
+    public static List<MemoItem> getItemList(String table, String uid) {
+        return query(ITEM_SELECT + table + " where uid = ?", ITEM_READER, uid);
+    }
+
+    /**
+     * 待同步的生词：stat 1（新增/修改）或 2（删除）。读取整张表，不区分用户。
      */
     public static List<MemoItem> getSyncItemList(String table) {
-        return query("select wid, update_time, stat from " + table + " where stat in (1, 2)", ITEM_READER);
+        return query(ITEM_SELECT + table + " where " + SYNC_CONDITION, ITEM_READER);
+    }
+
+    /**
+     * 该用户待同步的生词：stat 1（新增/修改）或 2（删除）。
+     */
+    public static List<MemoItem> getSyncItemList(String table, String uid) {
+        return query(ITEM_SELECT + table + " where uid = ? and " + SYNC_CONDITION, ITEM_READER, uid);
     }
 
     /**
      * 用户所有未删除生词本中的 uwid；几个生词本共用的表只读一次。
      */
     public static Set<String> getUwidSet(String uid) {
-        Set<String> tables = new LinkedHashSet<>();
-        // Includes the unclassified category but not deleted ones; the LinkedHashSet keeps
-        // first-seen table order and drops repeats.
-        for (MemoCategory category : getCategoryList(uid, true, false)) {
-            tables.add(category.getTableName());
-        }
         Set<String> uwids = new LinkedHashSet<>();
-        for (String table : tables) {
+        for (String table : getLiveTables(uid)) {
             uwids.addAll(getWordsMap(table, uid).keySet());
         }
         return uwids;
+    }
+
+    /**
+     * 用户所有未删除生词本中待同步的生词，按表分组；几个生词本共用的表只读一次，
+     * 没有待同步生词的表不出现在结果中。
+     */
+    public static Map<String, List<MemoItem>> getSyncItemMap(String uid) {
+        Map<String, List<MemoItem>> map = new LinkedHashMap<>();
+        for (String table : getLiveTables(uid)) {
+            List<MemoItem> items = getSyncItemList(table, uid);
+            if (!items.isEmpty()) {
+                map.put(table, items);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 用户所有未删除生词本中是否有待同步的生词；找到第一条即停止。
+     */
+    public static boolean hasSyncItems(String uid) {
+        for (String table : getLiveTables(uid)) {
+            if (!query("select 1 from " + table + " where uid = ? and " + SYNC_CONDITION + " limit 1",
+                    c -> Boolean.TRUE, uid).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
